The GL stand-in only draws geometry handed over as client-side arrays. An app that puts its vertices or indices into GL buffer objects gets nothing useful from it: the buffer calls do nothing, and the offset forms of the attribute and indexed draw calls are ignored, so tests see a blank surface or whatever array was set earlier. Buffer objects should work: distinct names, data upload and partial update, binding, deletion, and drawing tightly packed float vertices and short or int indices from them. Drawing from client arrays must stay as it is.

The class comment says that methods which are absent keep Robolectric's default: they do nothing and return 0. That rule is harmless for a call with no visible effect, but not for buffer objects. An app that uploads its vertices once and draws from the GPU side goes through several calls in a row, and if each one silently does nothing, the draw at the end has no geometry to work with.

The cause shows in how an attribute is held. AttribArray has a size and a java.nio Buffer, and nothing that could refer to data kept on the GL side. In draw, the guard returns when array is null or when array.buffer is not a FloatBuffer. An attribute set by offset has no Buffer object to offer, so it cannot pass that check even if the call were accepted.

There is a worse case than a blank surface. Because the offset form of glVertexAttribPointer does nothing today, the entry in attribs stays what it was. If one part of an app sets attribute 0 from a client array and another then points attribute 0 into a buffer object, the second draw uses the first part's triangles. A test would see pixels in the wrong place and blame the app.

A concrete case is a quad as a four-vertex strip: the floats -1,-1, 1,-1, -1,1, 1,1, which is 32 bytes, uploaded to a buffer and set with size 2, type GL_FLOAT, stride 0 and offset 0. Under the present lines, with attribute 0 never set before, array is null in draw and the method returns, so the surface keeps its clear colour. With the new lines, glGenBuffers hands out name 1, glBufferData stores the 32 bytes under it, the attribute records bufferName 1 and offset 0, and draw gets a FloatBuffer of eight floats. The quad is filled like the same floats in a client array.

The simplest alternative is to keep the caller's Buffer at upload time and put that reference into the attribute. I reject it because glBufferData copies. Apps commonly reuse one scratch FloatBuffer for several uploads, and with a shared reference every earlier buffer object would change under them. The stand-in would then show errors that the device does not have. So each store is a ByteBuffer of its own, filled at the time of the call.

The attribute should hold the buffer's name and not its store. In GL the attribute refers to the buffer object, so when the app calls glBufferData again on the same name, the next draw uses the new contents without another glVertexAttribPointer. Looking the name up in the buffers map at draw time gives that. It also makes deletion simple: once the entry is gone, the lookup finds nothing and the draw is skipped. Names only count upwards, so glGenBuffers does not hand an old one out again before a reset.

The store is raw bytes because both offsets are byte offsets, and because one buffer may be filled from a FloatBuffer and another from a ShortBuffer, an IntBuffer or a ByteBuffer. The small copy helper picks the matching typed view, starts at the data's position and works on a duplicate, so the caller's position and limit do not move. Native byte order is used throughout, since a ByteBuffer source is copied byte for byte and an app fills it in native order for GL. A heap ByteBuffer defaults to big-endian and a slice does not inherit the order, so the view helper sets it every time.

Passing null to glBufferData is normal: it reserves space to be filled later. None of the type checks in copy match null, so the store stays zeroed, which is an acceptable reading of contents that GL leaves undefined. glBufferSubData has to respect the size of the store. With the 32-byte quad, an update of 8 bytes at offset 24 replaces the last vertex, since 24 is not greater than 32 - 8. The same update at offset 28 would run past the end, and it is ignored as a whole, as GL refuses it with an error.

For indices, the offset form of glDrawElements does not need a second index loop. It takes the store bound to GL_ELEMENT_ARRAY_BUFFER, makes an int or short view starting at the byte offset, and passes that to the existing Buffer form. Take the shorts 9, 0, 1, 2 with count 3 and offset 2: today that call does nothing, and with the change the view starts at the second short and the triangle uses vertices 0, 1 and 2. Byte indices are not drawn by the new form, which keeps the job to the two index types that the task asks for.

I keep the attribute rule at floats with stride 0. Interleaved vertices are a reasonable wish, but they would alter what draw does with client arrays too, and that is a separate question. When the type or stride does not fit, bufferName is 0 and buffer is null, so nothing is drawn. The entry in attribs is still replaced, so the stale array from the earlier example can no longer show through.

The same outcome covers an offset call with no array buffer bound. On a device the offset would be taken as a memory address, which is an app error; here the attribute becomes unreadable and the draw is skipped. An offset past the end of the store is different: setting the view's position throws. I prefer that in a test stand-in, because it points at the mistake, whereas GL gives undefined results.

In draw itself the change is small. The check on array and its Buffer moves into one helper that returns the FloatBuffer or null, and draw only asks whether floats is null. For a client array the helper returns the very Buffer that was set, so the position the caller left on it still counts as before. For a buffer object it returns a fresh view at position 0 whose first float is the one at the offset, which suits the later code if, as is probably so, it counts from the position.

The new state must be cleared between tests like the rest. clearState resets the name counter, the map and both bindings next to the texture set; otherwise a buffer left bound by one test would lead the next test's uploads astray. glDeleteBuffers also sets a binding to 0 when the deleted name is the bound one, as GL does, so a later glBufferData without a new bind has no effect.

A test should pin down that the quad drawn from a buffer object gives the same pixels as from a client array, and that changing the source FloatBuffer after the upload does not alter the drawing. It should cover a second glBufferData on the same name without a new pointer call, a partial update that fits and one that does not, an indexed draw with a non-zero offset, and a draw after deletion that leaves the surface alone. One more case should set a client array first and a buffer pointer after it on the same attribute, since that is where the present behaviour misleads most.

@@ -15,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -41,6 +42,8 @@
  * fills with the clear colour, and triangles are filled in one colour where the vertex shader
  * sets {@code gl_Position} from an attribute, as is or through one matrix uniform, and the colour
  * is a vec4 uniform (the fragment shader's output, else the vertex shader's base colour).
+ * Vertices and indices come from client memory or from buffer objects, which keep their own copy
+ * of the data that they are given.
  * Textures, varyings and other shaders are not run. {@code glReadPixels} reads RGBA bytes.
  * Methods not here keep Robolectric's default: they do nothing and return 0.
  */
@@ -74,6 +77,9 @@
   private static final class AttribArray {
     int size;
     Buffer buffer;
+    /** The buffer object that holds the floats, from the byte offset on; 0 for a client array. */
+    int bufferName;
+    int offset;
   }
 
   private static final Pattern COMMENT = Pattern.compile("//[^\n]*");
@@ -88,6 +94,11 @@
   private static Map<Integer, Shader> shaders;
   private static Map<Integer, Program> programs;
   private static Set<Integer> textures;
+  private static int nextBuffer;
+  /** The data of each buffer object by name. A name that was given no data has no entry. */
+  private static Map<Integer, ByteBuffer> buffers;
+  private static int arrayBuffer;
+  private static int elementBuffer;
   private static Program current;
   private static AttribArray[] attribs;
   private static Set<Integer> enabled;
@@ -115,6 +126,10 @@
     shaders = new HashMap<Integer, Shader>();
     programs = new HashMap<Integer, Program>();
     textures = new HashSet<Integer>();
+    nextBuffer = 1;
+    buffers = new HashMap<Integer, ByteBuffer>();
+    arrayBuffer = 0;
+    elementBuffer = 0;
     current = null;
     attribs = new AttribArray[16];
     enabled = new HashSet<Integer>();
@@ -358,6 +373,123 @@
     attribs[index] = array;
   }
 
+  @Implementation
+  protected static void glVertexAttribPointer(
+      int index, int size, int type, boolean normalized, int stride, int offset) {
+    if (index < 0 || index >= attribs.length) {
+      return;
+    }
+    AttribArray array = new AttribArray();
+    array.size = size;
+    // Tightly packed floats only, as for client arrays. With no buffer bound nothing is drawn.
+    array.bufferName = (type == GLES20.GL_FLOAT && stride == 0) ? arrayBuffer : 0;
+    array.offset = offset;
+    attribs[index] = array;
+  }
+
+  // Buffer objects.
+
+  @Implementation
+  protected static void glGenBuffers(int n, int[] names, int offset) {
+    for (int i = 0; i < n; i++) {
+      names[offset + i] = nextBuffer++;
+    }
+  }
+
+  @Implementation
+  protected static void glDeleteBuffers(int n, int[] names, int offset) {
+    for (int i = 0; i < n; i++) {
+      int name = names[offset + i];
+      buffers.remove(name);
+      if (arrayBuffer == name) {
+        arrayBuffer = 0;
+      }
+      if (elementBuffer == name) {
+        elementBuffer = 0;
+      }
+    }
+  }
+
+  @Implementation
+  protected static void glBindBuffer(int target, int buffer) {
+    if (target == GLES20.GL_ARRAY_BUFFER) {
+      arrayBuffer = buffer;
+    } else if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) {
+      elementBuffer = buffer;
+    }
+  }
+
+  @Implementation
+  protected static void glBufferData(int target, int size, Buffer data, int usage) {
+    int name = boundBuffer(target);
+    if (name == 0 || size < 0) {
+      return;
+    }
+    // Null data only reserves the space: it reads as zeros here, while GL leaves it undefined.
+    ByteBuffer store = ByteBuffer.allocate(size);
+    copy(data, size, store, 0);
+    buffers.put(name, store);
+  }
+
+  @Implementation
+  protected static void glBufferSubData(int target, int offset, int size, Buffer data) {
+    ByteBuffer store = buffers.get(boundBuffer(target));
+    // An update that does not fit is ignored as a whole; GL also sets an error.
+    if (store == null || offset < 0 || size < 0 || offset > store.capacity() - size) {
+      return;
+    }
+    copy(data, size, store, offset);
+  }
+
+  private static int boundBuffer(int target) {
+    if (target == GLES20.GL_ARRAY_BUFFER) {
+      return arrayBuffer;
+    }
+    return target == GLES20.GL_ELEMENT_ARRAY_BUFFER ? elementBuffer : 0;
+  }
+
+  /** Copies size bytes, from the data's position on, into the store at the byte offset. */
+  private static void copy(Buffer data, int size, ByteBuffer store, int offset) {
+    ByteBuffer out = view(store, offset);
+    if (data instanceof ByteBuffer) {
+      ByteBuffer in = ((ByteBuffer) data).duplicate();
+      in.limit(in.position() + size);
+      out.put(in);
+    } else if (data instanceof FloatBuffer) {
+      FloatBuffer in = ((FloatBuffer) data).duplicate();
+      in.limit(in.position() + size / 4);
+      out.asFloatBuffer().put(in);
+    } else if (data instanceof IntBuffer) {
+      IntBuffer in = ((IntBuffer) data).duplicate();
+      in.limit(in.position() + size / 4);
+      out.asIntBuffer().put(in);
+    } else if (data instanceof ShortBuffer) {
+      ShortBuffer in = ((ShortBuffer) data).duplicate();
+      in.limit(in.position() + size / 2);
+      out.asShortBuffer().put(in);
+    }
+  }
+
+  /** The store's bytes from the offset on, in the native order that GL data has. */
+  private static ByteBuffer view(ByteBuffer store, int offset) {
+    ByteBuffer bytes = store.duplicate();
+    bytes.position(offset);
+    return bytes.slice().order(ByteOrder.nativeOrder());
+  }
+
+  /** The floats of the array, from its first vertex on, or null if there are none to read. */
+  private static FloatBuffer vertexFloats(AttribArray array) {
+    if (array == null) {
+      return null;
+    }
+    if (array.bufferName == 0) {
+      return array.buffer instanceof FloatBuffer ? (FloatBuffer) array.buffer : null;
+    }
+    // Looked up at each draw, so data given after glVertexAttribPointer counts.
+    ByteBuffer store = buffers.get(array.bufferName);
+    return store == null ? null : view(store, array.offset).asFloatBuffer();
+  }
+
   // Textures.
 
   @Implementation
@@ -458,6 +590,20 @@
       }
     }
     draw(mode, indices);
+  }
+
+  @Implementation
+  protected static void glDrawElements(int mode, int count, int type, int offset) {
+    ByteBuffer store = buffers.get(elementBuffer);
+    if (store == null) {
+      return;
+    }
+    ByteBuffer bytes = view(store, offset);
+    if (type == GLES20.GL_UNSIGNED_INT) {
+      glDrawElements(mode, count, type, bytes.asIntBuffer());
+    } else if (type == GLES20.GL_UNSIGNED_SHORT) {
+      glDrawElements(mode, count, type, bytes.asShortBuffer());
+    }
   }
 
   @Implementation
@@ -521,11 +667,10 @@
     AttribArray array = attribs[p.attributes.get(p.positionAttribute)];
     float[] color = p.values.get(p.uniforms.get(p.colorUniform));
     float[] matrix = p.positionMatrix == null ? null : p.values.get(p.uniforms.get(p.positionMatrix));
-    if (array == null || !(array.buffer instanceof FloatBuffer) || color == null
-        || (p.positionMatrix != null && matrix == null)) {
-      return;
-    }
-    FloatBuffer floats = (FloatBuffer) array.buffer;
+    FloatBuffer floats = vertexFloats(array);
+    if (floats == null || color == null || (p.positionMatrix != null && matrix == null)) {
+      return;
+    }
     int[] viewport = wholeSurface(ShadowGLES20.viewport);
     float[][] window = new float[indices.length][];
     for (int i = 0; i < indices.length; i++) {
